In modes 3 and 5 of the market information screen, the type a user picks for the ranking table is lost as soon as they move to another view and come back. The rebuilt table is not told the earlier choice, and the combo bar shows the type belonging to the mode 4 chart instead. Modes 3 and 5 should each remember their own type while the screen is open, starting from the first entry, and the bar and table should agree on return. Mode 4 and the saved settings file should stay as they are.

The message handler treats a type change differently depending on the mode. In mode 4 the value goes into subMode, falls back to 0 when it lies outside 0 to 3, and is then handed to chartView. In modes 3 and 5 the value goes straight to pageView.setType and nothing in the panel holds on to it. That is harmless while the same table stays on screen, but the panel does not keep its tables: a mode change releases the old view and builds a new one, as the example comment in setMode describes.

The second half of the problem sits in that rebuild. For modes 3 and 5, setMode calls setDialogCombo2Selected with subMode, which is the chart's type. The table itself is never given that value in this branch, whereas the chart receives subMode in its constructor. So the bar can advertise a type that the table below it was never asked to show, and the value it advertises was chosen for a different view.

Take subMode at 1 and a user in mode 3 who picks type 2. Today the table receives setType(2) and shows it. The user swipes left to mode 4 and right again to mode 3. A new table is built with no type passed on, and the bar is set to 1. The user's 2 is gone from both places. With the new behaviour the panel holds 2 for mode 3, so on return the bar is set to 2 and the new table receives setType(2).

The obvious shortcut is to store the choice in subMode for all three modes. I decide against it for two reasons. It would let a table choice change the chart and the reverse, which is the mix-up the bar already shows today. It would also send table types through the limit of 3 that belongs to the chart, and nothing here says the tables stop at that number. A value per mode keeps the three apart.

I therefore add an int array indexed by mode, tableTypes, in the same manner as modeSelections. Only entries 3 and 5 are used; the others stay at 0, a small waste in exchange for indexing directly with mode and needing no translation. It is filled in the constructor beside the other starting values, ahead of the setMode call that builds the first view, so a panel that opens straight into mode 3 or 5 finds a valid entry there.

The choice could also be written to the settings file, since subMode is. I leave that out. The file has a fixed sequence of ints behind a version number, and existing installations already hold such files. Extending it means deciding how older files are read, which is a separate question. The limit is honest and easy to state: a table type lasts as long as the panel does, and a newly opened screen starts modes 3 and 5 at 0. The class comment says so, because a reader would otherwise assume that it behaves like subMode.

For the handler I move the type change into one private method, changeType, with a branch for the tables and a branch for the chart. The handler's nested conditions are already deep, and remembering a value adds another level. Having both branches side by side also makes it plain where each mode keeps its type. The chart branch keeps its exact behaviour: a value of 7 still becomes 0 in subMode and the chart still receives 0. Without a chart nothing is stored, as now.

Negative values need a decision. Today a message with arg2 of -1 in mode 5 reaches the table as setType(-1). I keep that call unchanged, because how the table treats such a value is its own affair. What I do not do is remember it: it would later be used as a combo bar selection, where -1 probably makes no sense. So tableTypes[5] stays at whatever it held before, 0 on a fresh panel, and that is what the next rebuild uses. There is no upper check, since the tables have none today and I would be guessing at a number.

On rebuild I call setType for the table every time, even when the remembered value is 0. Skipping the call for an untouched mode would leave the bar at 0 and rely on the table starting there by itself. Calling it always means the two agree by construction. The cost is possibly one additional request when the table is built; whether setType returns early for an unchanged type still has to be checked in RankingTableView. I place the call after the table has been added to bottomLayout, which is the state it is in when the handler calls setType today, and outside the combo bar condition, because the table needs its type whether or not a bar exists.

There is one visible difference for users who never touch the type in modes 3 and 5. If the chart's type is 3, the bar in mode 5 is set to 3 today; it will be set to 0 together with the table. That is part of what is wanted, since the 3 never described the table. Two comments become untrue with this, the example in setMode that says the bar shows subMode for mode 3 and the one in the handler about passing arg2 straight through, so both are reworded.

The screen that hosts the panel constructs it, asks for the stock id, triggers refreshes and ends it through onGestureEnd. None of those signatures change and the new method is private, so the host needs no adjustment.

A test should pin down independence first: choose 2 in mode 3, 1 in mode 4 and 3 in mode 5, then walk through the modes and expect each bar and view to receive its own number. A second case should send -1 in mode 5 after a valid choice and expect the valid one after a rebuild. A third should confirm that an out-of-range chart type still ends up as 0 and leaves both table types alone.

@@ -5,7 +5,8 @@
  * per-mode selection in modeSelections, and each change is followed by a reload. The stock group
  * shown comes from stockIndex into stockIds. The mode, per-mode selections and subMode are kept in
  * a small versioned file through the static cacheFile, loaded in the constructor and saved when
- * the gesture ends.
+ * the gesture ends. The types chosen for the tables of modes 3 and 5 are held in tableTypes and
+ * last only as long as the panel; they are not part of that file.
  */
 package com.syronex.ui.marketinfo;
 
@@ -49,7 +50,15 @@
 	 * out-of-range value into 0.
 	 */
 	private int mode;
+	/**
+	 * Type of the mode 4 chart, 0–3; persisted in the settings file.
+	 */
 	private int subMode;
+	/**
+	 * Type chosen for each ranking table, indexed by mode; only entries 3 and 5 are used. Kept
+	 * apart from subMode so that the tables and the chart do not change each other's type.
+	 */
+	private int[] tableTypes;
 	/**
 	 * Forces the first setMode call to build the views even when the requested mode equals the
 	 * current one.
@@ -119,6 +128,9 @@
 		periodNames = MarketInfoPanel2.previousDaysOptions;
 		mode = -1;
 		subMode = 0;
+		tableTypes = (new int[] {
+				0, 0, 0, 0, 0, 0
+		});
 		needsInit = true;
 		titleBar = null;
 		listView = null;
@@ -248,7 +260,7 @@
 				topLayout.addView(comboBar, topParams);
 			}
 			// Example: mode 2 and a left swipe call setMode(3); clearMode(2) releases the ranking
-			// table, then a new one is built for mode 3 and the combo bar shows subMode and
+			// table, then a new one is built for mode 3 and the combo bar shows tableTypes[3] and
 			// modeSelections[3].
 			switch (mode)
 			{
@@ -280,9 +292,12 @@
 				bottomLayout.addView(pageView, new LinearLayout.LayoutParams(-1, -1));
 				if (comboBar != null)
 				{
-					comboBar.setDialogCombo2Selected(subMode);
+					comboBar.setDialogCombo2Selected(tableTypes[mode]);
 					comboBar.setDialogCombo3Selected(modeSelections[mode]);
 				}
+				// The new table knows nothing of the earlier choice, so it is told the type that
+				// the combo bar shows.
+				pageView.setType(tableTypes[mode]);
 				break;
 
 			case 4: // '\004'
@@ -363,6 +378,39 @@
 				chartView.removeAllViews();
 				chartView.release();
 				chartView = null;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Passes type i to the view of the current mode and remembers it for that mode, so that the
+	 * view can be rebuilt with it; modes without a type ignore the call.
+	 */
+	private void changeType(int i)
+	{
+		switch (mode)
+		{
+		case 3: // '\003'
+		case 5: // '\005'
+			if (pageView != null)
+			{
+				// A negative type still reaches the table, but it is not remembered because the
+				// combo bar is later set from the stored value.
+				if (i >= 0)
+					tableTypes[mode] = i;
+				pageView.setType(i);
+			}
+			break;
+
+		case 4: // '\004'
+			// The chart has types 0–3; anything else falls back to 0.
+			if (chartView != null)
+			{
+				subMode = i;
+				if (subMode < 0 || subMode > 3)
+					subMode = 0;
+				chartView.setType(subMode);
 			}
 			break;
 		}
@@ -562,20 +610,9 @@
 					} else
 					if (message.arg1 == 2)
 					{
-						// arg1 2 changes the view type: mode 4 stores it in subMode, clamped to
-						// 0–3 so it is saved, while modes 3 and 5 pass arg2 straight to the table.
-						if (mode == 4)
-						{
-							if (chartView != null)
-							{
-								subMode = message.arg2;
-								if (subMode < 0 || subMode > 3)
-									subMode = 0;
-								chartView.setType(subMode);
-							}
-						} else
-						if ((mode == 3 || mode == 5) && pageView != null)
-							pageView.setType(message.arg2);
+						// arg1 2 changes the view type to arg2; modes 3, 4 and 5 each remember
+						// their own.
+						changeType(message.arg2);
 					} else
 					if (message.arg1 == 3)
 					{
